On the order stub screen, the back and view-details clicks are silently ignored when the context handed to their handlers is a wrapper around the stub activity, such as a themed context, rather than the activity itself. Both clicks should reach the hosting activity in that case too. A context with no stub activity behind it should still be ignored without a crash.

Both `onBackPressed` and `onViewDetailsClick` apply a safe cast, `context as? CurrentOrderStubActivity`, to the context they receive, and act only if that cast succeeds. This asks whether the object itself is the activity, while the handlers need to know which activity the context belongs to. In Android the two can differ, because a `ContextThemeWrapper` or any other `ContextWrapper` can stand in front of an activity. The cast then yields null, the `?.apply` block is skipped, and the click is lost without any sign of why.

The binding calls both handlers with the context of its root view. A view's context is whatever context it was inflated with, so a theme set on the root layout, or an inflater built on a themed context, is enough to put a wrapper there. Whether the stub layout does this today still has to be checked. Either way, a styling change should not be able to disable two buttons, and this class can prevent that on its own.

I follow the chain of base contexts instead of testing only the first object. A private `findStubActivity` starts at the given context, returns it if it is a `CurrentOrderStubActivity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. Both handlers need the same lookup, so sharing it keeps them from drifting apart. Passing the activity or a callback into the view model would also work, but it would change what the binding has to supply. With the lookup inside the class, both handlers keep their `Context` parameter, and the only new import is `ContextWrapper`.

Take a click on view details where the context is the activity itself. The present cast succeeds and `flipStub()` runs; with the lookup, the first check matches and `flipStub()` runs just the same. Now take a `ContextThemeWrapper` around that activity. At present the cast gives null and nothing happens. With the lookup, the first check fails, `baseContext` gives the activity, the second check matches, and `flipStub()` is called once. The back click behaves the same way with `onBackPressed()`.

The application context is the case that must stay harmless. It is itself a `ContextWrapper`, so the search takes a step, reaches a base that is neither a wrapper nor the stub activity, and ends with null, so no call is made. A wrapper with no base attached also ends the search, because the loop stops on null. The comment above the handlers says they do nothing when the context is not a `CurrentOrderStubActivity`, which would no longer hold for wrappers, so it needs rewording. Tests should pin down the direct activity, one wrapper, two nested wrappers and an unrelated context, for both handlers.

@@ -6,6 +6,7 @@
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.myorders
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.bratadex.model.interfaces.IOrder
 import com.gardenor.ccgsocle.R
@@ -99,17 +100,29 @@
     }
 
     /**
-     * Both click handlers do nothing when the context is not a CurrentOrderStubActivity.
+     * Both click handlers do nothing when the context neither is nor wraps a
+     * CurrentOrderStubActivity.
      */
     fun onBackPressed(context: Context) {
-        (context as? CurrentOrderStubActivity)?.apply {
-            onBackPressed()
-        }
+        findStubActivity(context)?.onBackPressed()
     }
 
     fun onViewDetailsClick(context: Context) {
-        (context as? CurrentOrderStubActivity)?.apply {
-            flipStub()
+        findStubActivity(context)?.flipStub()
+    }
+
+    /**
+     * A view's context can be a wrapper around its activity, for example when a theme is applied
+     * to the view. The base contexts are followed until the activity is found or the chain ends.
+     */
+    private fun findStubActivity(context: Context): CurrentOrderStubActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is CurrentOrderStubActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 }
